The pay-mode screen loses the user's unsubmitted choice. If someone taps a different pay mode and then leaves the app briefly, or turns the device, the mark jumps back to the stored mode as soon as the screen comes back. A later submit then quietly sends nothing. A tapped but unsubmitted row should survive pauses and screen recreation, while the screen still picks up the stored mode and still compares against it. After a server reply, the mark should still return to the stored mode, as it does today.

Today the screen has two sources for which row looks selected. One is the stored "payMode" in the "user2Info_v3_2" preferences, which changeChoice reads. The other is the selected state of the three image views, which onClick moves when a row or its text is tapped. Nothing else remembers a tap. The image views' selected state is the only record of the user's choice, and changeChoice overwrites it every time it runs.

changeChoice runs from onResume, and onResume fires far more often than "the screen is opened". It fires after a dialog from another app, after the user switches away and back, and after the activity is recreated for a configuration change. Take stored mode 2. The user taps row 3, switches to another app, and returns. onResume calls changeChoice, which reads 2, sets payMode and savedPayMode to 2 and marks row 2 again. If the user does not notice and presses submit, submitModify reads row 2 from the marks, finds payMode equal to savedPayMode, and sends nothing. The choice is gone without any message.

Rotation is worse. The activity is rebuilt, the fields start at 0, and onCreate restores nothing. The image views' selected flag is not part of any saved state this screen sets up. The fresh onResume then draws the stored mode, so row 3 is lost there too.

I want one field that holds the pending choice. I will call it selectedPayMode. It is 0 when the mark simply follows the stored value and 1 to 3 when the user has tapped a row that has not been submitted yet. onClick sets it. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle exists. changeChoice keeps its job of reading the preferences and refreshing payMode and savedPayMode. It then draws the pending row if there is one and the stored mode otherwise. With the same example, after the return onResume still reads 2 into savedPayMode but draws row 3. submitModify reads 3 from the marks, sees it differs from 2, and sends it, which is what the user meant.

I considered two other fixes. One is to stop calling changeChoice from onResume and read the preferences only in onCreate. That keeps the mark across a plain pause. It still loses the choice on recreation, and the screen would stop noticing a mode stored by another screen while this one sat in the background. The other is to write the pending choice into the preferences. That puts an unconfirmed value under a store that other screens probably read as the confirmed mode, and it would outlive the screen. The saved-instance bundle is the right scope, because it lives exactly as long as this screen does.

Drawing the selection currently appears twice in nearly identical form: three blocks in changeChoice and three cases in onClick, each clearing two marks and setting one. I need to draw from either the pending or the stored value, so I fold both into one helper, showPayMode(mode). It sets each image view's selected state from a comparison with mode. A thin wrapper, selectPayMode, records the tap in selectedPayMode and then draws it. onClick shrinks to a call per row pair, and both paths stay identical.

One behaviour of changeChoice has to survive this. When the stored value is outside 1 to 3, today no branch matches. Every mark and savedPayMode stay as they were, and only payMode takes the odd value. showPayMode therefore returns early for any mode outside 1 to 3. changeChoice updates savedPayMode only when the stored value is in range. The same early return covers a strange number coming back from the bundle.

The reply handler needs thought. Its closing comment promises that after every outcome the mark shows the stored mode: the new one on success, the old one on failure. If selectedPayMode stayed set, changeChoice would keep drawing the pending row after a failed request, which changes that promise. So the handler clears selectedPayMode just before its final changeChoice. On success the preferences already hold payMode, and the redraw shows it. On a network error, a non-success code or a parse failure, the mark returns to the stored mode as before. On the -1 case the screen finishes anyway. The success path's savedPayMode=payMode assignment and the exact texts of the toasts stay as they are.

submitModify itself does not need new logic. It still derives payMode from the marks in the order 1, 2, 3, and the marks now always reflect the pending row when there is one. Its comment says onClick keeps only one mark set. After this change showPayMode is what guarantees that, so I correct the comment. The onClick comment saying taps only change the visual mark also becomes false, because taps now record the pending choice, and I reword it. The header comment describing changeChoice as redrawing purely from preferences needs the same correction.

Some edge cases. Suppose the user taps the row that is already stored. selectedPayMode then equals savedPayMode, submit sends nothing, and the drawn row is the same either way, so nothing is lost by leaving it set. Suppose another screen changes the stored mode to the same value the user had tapped while this one was paused. On return savedPayMode becomes that value, the pending row matches it, and submit correctly skips the request. Suppose the device turns while a request is in flight. The reply is delivered to the handler of the old instance, which is probably already finishing. The new instance keeps showing the pending row until the user submits again. That is no worse than today and is outside this task.

Order matters in the lifecycle. onCreate restores selectedPayMode after the views and listeners are wired, and onResume runs after onCreate, so the restored row is drawn by the normal changeChoice call. I deliberately restore in onCreate rather than onRestoreInstanceState. The other fields are set up there, and it avoids a second redraw path. The bundle key is a private constant used only by this screen, and no server or stored setting depends on it.

The current Robolectric test builds this activity with setup, which runs onCreate, onStart and onResume. That path still works unchanged: with no bundle, selectedPayMode is 0 and the stored mode, or 1 by default, is drawn exactly as before. New cases should tap row 3 with stored mode 2, drive pause and resume, and assert that payMode3Iv is selected. They should recreate the activity through the controller and assert the same. They should deliver a failure message to mUpdateUserPayModeHandler and assert that row 2 is marked again. One more case should place an out-of-range stored value and confirm that the marks are left untouched.

The names other code uses stay put. The class, its public back and submitModify methods, and the handler field keep their names and signatures. The new field and helpers are package-private or private additions, and UserInfoActivity still launches the screen by class as before.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three pay modes (1, 2 or 3), shown as three image views where only one
  * is marked selected, and sends a change to the server. onResume and every server reply call
  * changeChoice, which reads the stored "payMode" from the "user2Info_v3_2" preferences and redraws
- * the selection from it. Taps only move the selection mark. submitModify turns the mark into a
- * number and sends it only when it differs from savedPayMode. On success the handler writes the
- * new mode back to the preferences, so the redraw that follows shows it.
+ * the selection from it, unless the user has tapped a row that is not submitted yet: that pending
+ * row is kept across pauses and recreation of the screen and is drawn instead. submitModify turns
+ * the mark into a number and sends it only when it differs from savedPayMode. Every server reply
+ * drops the pending row; on success the handler writes the new mode back to the preferences, so
+ * the redraw that follows shows it.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -49,6 +51,13 @@
 	 * the current selection.
 	 */
 	int payMode=0; 
+	/**
+	 * The mode of the row the user last tapped and has not submitted yet, or 0 when the mark simply
+	 * follows the stored mode. Kept across onResume and across recreation of the screen, and
+	 * cleared when a submit reply arrives.
+	 */
+	int selectedPayMode=0;
+	private static final String STATE_SELECTED_PAY_MODE="selectedPayMode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,16 @@
 		payMode1Tv.setOnClickListener(this);
 		payMode2Tv.setOnClickListener(this);
 		payMode3Tv.setOnClickListener(this);
+		// A recreated screen (for example after turning the device) takes back the row the user
+		// had tapped; onResume then draws it.
+		if(savedInstanceState!=null)
+			selectedPayMode=savedInstanceState.getInt(STATE_SELECTED_PAY_MODE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAY_MODE, selectedPayMode);
 	}
 	
 	public void back(View v){
@@ -85,7 +104,7 @@
 
 	public void submitModify(View v){
 		// Checked in order 1, 2, 3, so if several marks were set the highest one would win;
-		// onClick keeps only one set.
+		// showPayMode keeps only one set.
 		if(payMode1Iv.isSelected())
 			payMode=1;
 		if(payMode2Iv.isSelected())
@@ -145,8 +164,10 @@
 			default:
 				break;
 			}
-			// Runs after every outcome: on success it shows the newly saved mode, otherwise it
-			// puts the mark back on the stored mode.
+			// The reply settles the pending choice either way, so the mark follows the stored mode
+			// again: on success it shows the newly saved mode, otherwise it puts the mark back on
+			// the stored mode.
+			selectedPayMode=0;
 			changeChoice();
 		}
 	};
@@ -158,27 +179,35 @@
 		changeChoice();
 	}
 	private void changeChoice(){
-		// Defaults to 1 when nothing is stored. A stored value other than 1 to 3 leaves every mark
-		// and savedPayMode unchanged.
+		// Defaults to 1 when nothing is stored. A stored value other than 1 to 3 leaves
+		// savedPayMode unchanged.
 		payMode=getSharedPreferences("user2Info_v3_2", MODE_PRIVATE).getInt("payMode", 1);
-		if(payMode==1){
-			savedPayMode=1;
-			payMode2Iv.setSelected(false);
-			payMode3Iv.setSelected(false);
-			payMode1Iv.setSelected(true);
-		}
-		if(payMode==2){
-			savedPayMode=2;
-			payMode1Iv.setSelected(false);
-			payMode3Iv.setSelected(false);
-			payMode2Iv.setSelected(true);
-		}
-		if(payMode==3){
-			savedPayMode=3;
-			payMode1Iv.setSelected(false);
-			payMode2Iv.setSelected(false);
-			payMode3Iv.setSelected(true);
-		}
+		if(payMode>=1&&payMode<=3)
+			savedPayMode=payMode;
+		// A row the user has tapped but not yet submitted wins over the stored mode, so coming
+		// back to the screen or turning the device does not throw the choice away.
+		if(selectedPayMode!=0)
+			showPayMode(selectedPayMode);
+		else
+			showPayMode(payMode);
+	}
+	/**
+	 * Remembers the tapped row as the pending choice and marks it.
+	 */
+	private void selectPayMode(int mode){
+		selectedPayMode=mode;
+		showPayMode(mode);
+	}
+	/**
+	 * Marks the row of the given mode and clears the other two. A mode other than 1 to 3 leaves
+	 * every mark unchanged.
+	 */
+	private void showPayMode(int mode){
+		if(mode<1||mode>3)
+			return;
+		payMode1Iv.setSelected(mode==1);
+		payMode2Iv.setSelected(mode==2);
+		payMode3Iv.setSelected(mode==3);
 	}
 	@Override
 	protected void onPause() {
@@ -198,26 +227,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row taps only change the visual mark; nothing is saved until submitModify.
+		// Row taps mark the row and remember it as the pending choice; nothing is saved to the
+		// preferences or sent until submitModify.
 		int id=v.getId();
 		switch (id) {
 		case R.id.payMode1Layout:
 		case R.id.payMode1Tv:
-			payMode2Iv.setSelected(false);
-			payMode3Iv.setSelected(false);
-			payMode1Iv.setSelected(true);
+			selectPayMode(1);
 			break;
 		case R.id.payMode2Layout:
 		case R.id.payMode2Tv:
-			payMode1Iv.setSelected(false);
-			payMode3Iv.setSelected(false);
-			payMode2Iv.setSelected(true);
+			selectPayMode(2);
 			break;
 		case R.id.payMode3Layout:
 		case R.id.payMode3Tv:
-			payMode1Iv.setSelected(false);
-			payMode2Iv.setSelected(false);
-			payMode3Iv.setSelected(true);
+			selectPayMode(3);
 			break;
 		default:
 			break;
